The kind of storage that holds client preferences is chosen once for the whole application through workspace.preferences.client.storage, so one scope cannot be kept elsewhere without moving all of them. Let an administrator set it per scope with workspace.preferences.client.storage.<scope>, for example workspace.preferences.client.storage.ws.common. When that is absent or set to "inherit", the common setting applies as today. Asynchronous and synchronous access must agree on the choice. An unknown type name for a scope should be refused with a clear error. Code that opens a preference storage itself needs a way to ask which kind applies to a scope.

Today the storage type is a single static value, STORAGE_TYPE, resolved at class load from workspace.preferences.client.storage with "client" as the default. load passes it to Storages.open, and the public get passes it on to the private get, which hands it to Storages.get. The scope takes part in every one of these calls, but it never influences the type. Whoever configures the application can only move all preferences together.

That is awkward because scopes are not alike. The program loads ws.common at application level, and another module loads a global scope and then one named after the current configuration. It is reasonable to want one of these in a different kind of storage from the rest, and the underlying calls already accept a type per call. The limit comes only from this class always supplying the same one.

The natural place for the choice is the application properties, next to the existing setting. I append a dot and the scope to the existing property name, so the scope's own key is easy to derive and needs no separate list of scopes. The alternative the code suggests is a load overload that takes a StorageType. I reject it because the choice would then live in calling code, and a later get for a scope opened directly through Storages, and so not yet registered, would have to be told the same type again. A mismatch there would surface only as the exception about a storage that was not loaded beforehand.

So the rule goes into one method, getStorageType, which both load and the synchronous path use. It reads the scope's property with "inherit" as the fallback value. If it gets "inherit" in any letter case, it returns STORAGE_TYPE untouched. Otherwise it matches the name against StorageType through the same EnumUtils call that the common setting uses. Giving the fallback a real word avoids passing null into AppProperties.get, and it also lets a configuration state explicitly that a scope follows the common setting.

Take load("ws.common") for a scope that is not registered yet, with the common property naming some type other than client and workspace.preferences.client.storage.ws.common set to "client". Under the present lines the second property is never read, and Storages.open receives the common type. Under the new lines getStorageType finds "client" and Storages.open receives the matching constant, while ws.default, having no property of its own, still gets the common type. With no scope property at all, both scopes get exactly STORAGE_TYPE, as they do now.

A misspelt value needs a decision. If the scope's property says "clinet", falling back to the common type would quietly put preferences where nobody meant them to be. I prefer an IllegalStateException that names both the value and the property, in Russian like the existing message. The null check rests on EnumUtils returning null for an unmatched name, which still has to be checked; if it throws by itself, that exception reaches the caller instead, and the value is refused either way. In load the exception is thrown directly rather than delivered through the returned future, which I accept for a configuration mistake. I leave the handling of a bad common value alone, because it is a separate existing behaviour.

In the private get I drop the type parameter and resolve the type only when the scope has no registered entry. A registered scope keeps returning its wrapper without a property lookup, and load likewise returns a registered result before it needs a type. The storage key is built from the scope and the storage name without the type, and that stays right: a scope has one type at a time, so one entry per scope is still what callers expect. The refusal message keeps its wording and now shows the type resolved for that scope, which helps when an override is involved.

One case goes beyond this class's own calls. A storage may be opened directly through Storages and picked up later by get. If a scope has an override and such code opens it under the common type, get will look under the other type and refuse. That is why getStorageType is public, and why the class comment says that direct openers have to ask it. The comment on the null result also has to change, since a null now means that nothing is open under this scope's own type.

Setting an override does not carry over what is already saved. Preferences written under the old type stay there, and the scope probably starts empty in the new one. That is also what a change of the common property implies today, since the type merely selects which storage is opened. I leave migration out, because it would mean opening two storages and deciding which value wins, which is a different feature.

Tests should pin down that a scope without its own property gets the common type, that "inherit" and "INHERIT" give the same result, and that an override affects its scope and no other. They should also check that load followed by get on an overridden scope returns the same wrapper, that get succeeds for an overridden scope whose storage is opened directly with the type from getStorageType, and that an unknown name is refused by load and by get when the scope is not registered.

@@ -5,6 +5,10 @@
  * get is synchronous and only works once that storage has been opened, through load or directly
  * through Storages. Both paths end in registerStorage, the only place entries are added to the
  * map.
+ *
+ * The storage type is common to all scopes unless an application property names another one for
+ * a single scope. load and get both ask getStorageType. Code that opens a storage directly
+ * through Storages has to ask it too, otherwise get looks for that storage under another type.
  */
 package ru.ralvotec.abi.workspace.gwt.client.settings;
 
@@ -26,9 +30,19 @@
 
     private static final String STORAGE_NAME = "preferences";
     /**
-     * Resolved once at class load from the application property
-     * workspace.preferences.client.storage, default "client", matched to a StorageType constant
-     * ignoring case.
+     * Application property with the storage type common to all scopes. With a dot and a scope
+     * appended, e.g. workspace.preferences.client.storage.ws.common, it sets the type of that
+     * scope alone.
+     */
+    private static final String STORAGE_TYPE_PROPERTY = "workspace.preferences.client.storage";
+    /**
+     * Value of a scope's own property that stands for the common type. Also assumed when the
+     * scope has no property of its own.
+     */
+    private static final String INHERITED_STORAGE_TYPE = "inherit";
+    /**
+     * Type of every scope that does not set its own. Resolved once at class load from
+     * STORAGE_TYPE_PROPERTY, default "client", matched to a StorageType constant ignoring case.
      */
     private static final StorageType STORAGE_TYPE;
 
@@ -42,7 +56,7 @@
 
     static {
         STORAGE_TYPE = EnumUtils.getByNameIgnoreCase(StorageType.class,
-                AppProperties.get("workspace.preferences.client.storage","client"));
+                AppProperties.get(STORAGE_TYPE_PROPERTY, "client"));
     }
     
     public static Future<PreferencesStorage> load(String scope) {
@@ -51,7 +65,7 @@
         if (result != null) {
             return FutureImpl.of(result);
         }            
-        return Storages.open(STORAGE_TYPE, scope, STORAGE_NAME)
+        return Storages.open(getStorageType(scope), scope, STORAGE_NAME)
                 .map(s -> registerStorage(createStorageKey(scope, STORAGE_NAME), s));
     }
 
@@ -60,7 +74,25 @@
     }
 
     public static PreferencesStorage get(String scope) {
-        return get(STORAGE_TYPE, scope, STORAGE_NAME);
+        return get(scope, STORAGE_NAME);
+    }
+
+    /**
+     * Storage type that holds the preferences of the given scope: the one set for this scope, or
+     * the common one. An unknown type name set for the scope is refused instead of being replaced
+     * by the common type.
+     */
+    public static StorageType getStorageType(String scope) {
+        final String property = STORAGE_TYPE_PROPERTY + "." + scope;
+        final String typeName = AppProperties.get(property, INHERITED_STORAGE_TYPE);
+        if (INHERITED_STORAGE_TYPE.equalsIgnoreCase(typeName)) {
+            return STORAGE_TYPE;
+        }
+        final StorageType storageType = EnumUtils.getByNameIgnoreCase(StorageType.class, typeName);
+        if (storageType == null) {
+            throw new IllegalStateException("Неизвестный тип хранилища настроек [" + typeName + "] в параметре [" + property + "]");
+        }
+        return storageType;
     }
 
     public static Collection<PreferencesStorage> getRegisteredStorages() {
@@ -68,13 +100,15 @@
         return storages.values();
     }
 
-    private static PreferencesStorage get(StorageType storageType, String scope, String storageName) {
+    private static PreferencesStorage get(String scope, String storageName) {
         final String storageKey = createStorageKey(scope, storageName);
         PreferencesStorage prefStorage = storages.get(storageKey);
         if (prefStorage == null) {
+            final StorageType storageType = getStorageType(scope);
             KeyValueStorage storage = Storages.get(storageType, scope, storageName);
-            // A null here means the storage for this scope was never opened, so synchronous access
-            // is refused with IllegalStateException instead of opening it.
+            // A null here means the storage for this scope was never opened under the scope's
+            // type, so synchronous access is refused with IllegalStateException instead of
+            // opening it.
             if (storage == null) {
                 throw new IllegalStateException("Хранилище настроек [" + storageType + "/" + scope + "/" + storageName + "] должно быть предварительно загружено");
             }
